On the two-factor settings screen, the list reloads after a new OTP entry has been added, but it stays where it was. With enough entries to scroll, the new one can land off screen, so the user cannot tell whether adding worked. The row that used to be last can also keep its missing bottom spacing once another row follows it.

When entries that were not shown before appear, the list should bring the first of them into view, once. This should also work after returning from another screen or after the screen is recreated. Opening the screen for the first time must not scroll, and spacing should always match the current rows.

The otpList observer does one thing today: it passes each delivered list to adapter.submitList. The adapter then works out which rows changed, and nothing else in the fragment reacts to that result. The header comment says that enable-success or a fragment result reloads the list, so a successful add does reach the adapter. What is missing is any notion that one of the delivered rows is new to the user.

Take a user with entries a, b and c who adds d on a screen that fits three rows. The observer receives a, b, c, d and submits it, and a row is inserted at position 3. The scroll position does not move, so the user still sees a, b and c. From the user's side, this looks the same as an add that failed.

The spacing has a related weakness. getItemSpacing returns spacing only while position < itemCount - 1. With three rows, position 2 gives null, because 2 < 2 is false. With four rows, the same position should give spacing, because 2 < 3 is true. However, RecyclerView keeps the item offsets it has computed for a child until the child is rebound or the decorations are invalidated. An insertion after row c does neither, so c can keep its old answer and sit directly against d.

Both problems come down to reacting when the set of rows changes, so I want one place that does it. A RecyclerView.AdapterDataObserver suits this, because it is called when the adapter announces an insertion, a removal or a move. The obvious alternative is to call scrollToPosition straight after submitList in the otpList observer. I reject that because a list adapter built on DiffUtil probably computes the diff in the background, so the new row may not exist yet when submitList returns.

To decide what is new, I compare ids rather than positions or counts. The fragment keeps shownOtpIds, the ids of the entries that the list last displayed. When rows change, the first submitted id that is not in that set is the entry to reveal. A count comparison would miss a reload in which one entry disappeared and another arrived. The inserted range alone would not work either, because an adapter that is filled for the first time reports every row as inserted.

That last point is why shownOtpIds belongs to the fragment and not to the adapter. The adapter is created again with every view, but the fragment instance survives while it sits on the back stack. If the user goes through another screen to add d and comes back to a fresh view, the first fill may already contain a, b, c and d. The fragment still remembers a, b and c, so indexOfFirst returns 3 and the list goes to d.

Adding a second factor often means switching to another app, and the system may destroy the activity or the process in the meantime. I therefore save the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. An old bundle can then never overwrite the newer set that a surviving instance already holds. The ids are converted with toString, so the bundle needs no knowledge of their type.

The first opening must stay quiet. With no saved state, shownOtpIds is empty, and in that case I treat no entry as new. For a first list of a, b and c, the position is NO_POSITION, no scroll happens, and the set becomes a, b and c. The same rule covers a user who had no entries and adds the first one. The list does not scroll then either, but the only row is already at the top.

The order in the otpList observer matters. If the adapter has no list yet, submitList may insert the rows synchronously, and the data observer would run inside that call. The ids must therefore be recorded before submitList, otherwise the first fill would be compared against an empty list. I record a snapshot of the ids rather than the list itself, so a later change to that list cannot alter the comparison.

A single reload can cause several notifications, for instance a removal followed by an insertion. If the removal only updated the known ids, the insertion would then find nothing new and the scroll would be lost. All three callbacks therefore go through the same function, which compares against the complete submitted list. The first callback of a reload finds the new entry and updates the set, and the following ones find no new id. That also gives the "once" in the requirement: a redelivery of the same list has nothing left to reveal.

The position I scroll to is an index in the final list, although some notifications may still be pending at that moment. That is safe with the LinearLayoutManager used here, because scrollToPosition only stores the target and requests a layout. The layout runs after the current message has finished, when all notifications have been dispatched. If the row is already fully visible, the layout manager leaves the list in place, so a short list does not jump.

Plain rebinds must not trigger any of this. The refreshEvent observer calls tryRefreshAdapter, and the row set does not change there. The data observer does not override onChanged or onItemRangeChanged, so a full refresh or a progress change on one row neither scrolls nor touches shownOtpIds. The observer also gets the RecyclerView as a constructor argument instead of reading binding. A diff that finishes after the view is gone then works on a detached view, and it does not depend on whether binding is still available.

The public surface does not change. Settings2FAClickBinder and EnableTwoFaAction both take a Settings2FAFragment in their constructors, and they keep working because the new state and the observer are private. One assumption should be checked: loadOtpList probably delivers the reloaded list in one piece. If it first published an empty list, the removal would clear shownOtpIds, and the next fill would count as a first opening and not scroll.

A test should submit a, b and c to a fresh fragment and check that the list stays at the top. It should then deliver a, b, c, d in a viewport that fits three rows and expect position 3 to be visible and c to have its spacing. Delivering the same list again after the user scrolls back up must not move it. A reload that drops b and adds d should still reveal d, at position 2. Recreating the fragment between the two lists should give the same result, which pins down the saved state.

@@ -4,7 +4,8 @@
  * URL, then wires LiveData observers. The list feeds OtpListAdapter through DiffUtil, loading and
  * timeout toggle the progress view, and enable-success or a fragment result reloads the list. The
  * add button launches Setup2FAClickAddCoroutine in the view model's scope and stays enabled only
- * while otpState is null.
+ * while otpState is null. When the rows change and some entries were not shown before, the list
+ * scrolls to the first of them; the ids already shown are kept in the saved instance state.
  */
 package com.mivetix.wallet.screens.setup2fa
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import androidx.lifecycle.viewModelScope
 import app.adapters.BaseListAdapter
@@ -38,6 +40,26 @@
     private val setupViewModel: Setup2FAViewModel by activityViewModels()
     override val viewModel: Setup2FAViewModel get() = setupViewModel
 
+    /**
+     * Ids of the entries the list last displayed, empty until a first list has been shown. Held by
+     * the fragment rather than the adapter, so a new entry is still recognised when the view was
+     * recreated while the user was adding it.
+     */
+    private var shownOtpIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot replace the ids of an instance that only lost its view.
+        shownOtpIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_OTP_IDS)?.toSet()
+            ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_OTP_IDS, ArrayList(shownOtpIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +87,15 @@
         )
         binding.recyclerView.adapter = adapter
 
+        val rowsObserver = OtpRowsObserver(binding.recyclerView)
+        adapter.registerAdapterDataObserver(rowsObserver)
+
         viewModel.refreshEvent.observe(viewLifecycleOwner) { adapter.tryRefreshAdapter() }
         viewModel.enableEvent.observe(viewLifecycleOwner, analytics.LiveDataDispatcher(this, 13))
         viewModel.otpList.observe(viewLifecycleOwner) { list ->
+            // Recorded first, since filling an empty adapter may insert the rows before submitList
+            // returns.
+            rowsObserver.onListSubmitted(list)
             adapter.submitList(list)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -151,10 +179,68 @@
          * With 3 items, positions 0 and 1 return spacing and position 2 returns null.
          */
         override fun getItemSpacing(position: Int): Pair<Float, Float>? {
-            // No spacing after the last item
+            // No spacing after the last item. The answer for a row changes when another row becomes
+            // the last one, so OtpRowsObserver invalidates the decorations whenever rows change.
             return if (position < itemCount - 1) spacing else null
         }
 
+    }
+
+    /**
+     * Follows the rows the adapter inserts, removes or moves. Keeps the spacing in step with the
+     * current last row and brings an entry that was not shown before into view. Plain rebinds are
+     * ignored, because they do not change which rows exist.
+     *
+     * The RecyclerView is passed in rather than read from the binding, since a pending diff may
+     * still finish after the fragment's view is destroyed.
+     */
+    private inner class OtpRowsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Ids in row order, taken from the list most recently handed to the adapter. */
+        private var submittedIds: List<String> = emptyList()
+
+        fun onListSubmitted(list: List<OtpItem>?) {
+            submittedIds = list.orEmpty().map { it.info.id.toString() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        /**
+         * One list may cause several calls. Each compares the complete submitted list, so the first
+         * call finds the new entry whatever kind of change it reports, and later ones find none.
+         */
+        private fun onRowsChanged() {
+            recyclerView.invalidateItemDecorations()
+
+            val newPosition = if (shownOtpIds.isEmpty()) {
+                // Nothing was shown before, so this is a first fill and not an added entry.
+                RecyclerView.NO_POSITION
+            } else {
+                submittedIds.indexOfFirst { it !in shownOtpIds }
+            }
+            shownOtpIds = submittedIds.toSet()
+
+            if (newPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(newPosition)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val STATE_SHOWN_OTP_IDS = "shown_otp_ids"
     }
 
     class OtpDiffCallback : DiffUtil.ItemCallback<OtpItem>() {
